Screens that show orders have no way to learn that an order was acted on somewhere else. When a receipt is confirmed, a refund requested, or an order cancelled, rejected, evaluated, re-evaluated or submitted, only the caller that started the action hears the answer, so another open screen can keep showing stale state. Let any screen observe these actions from the order repository. Each notice should say which action was answered, carry the server's result, and give the order id where the action was called with one. Existing callers must keep working unchanged and get their result first.

Every action here has the same shape: it takes an observable from the delegate and hands it to `subscribe` with the caller's `Consumer`. That consumer is the only place the answer goes. Whoever called `cancelOrder` learns what happened, and nobody else does.

That is awkward because the actions are spread over several screens. The order list fragment confirms receipts, requests refunds and cancels. The reject screen calls `rejectOrder`, and the evaluation and re-evaluation screens submit their own data. The detail screen only reads. So a rejection sent from one screen says nothing to the list, which probably has to reload blindly on return or stay out of date until the user refreshes.

The repository is the natural place to fix this. `getInstance` gives every screen the same object, and all of these actions already pass through it. If each screen had to tell the others, every new action would need the same wiring again at every call site, and it would be easy to forget one.

I want a stream that anyone can subscribe to, exposed as `orderChanges()`. The class already works with RxJava's `Consumer`, so a `PublishSubject` fits without a new dependency. It replays nothing, which is what I want: a screen opened later loads fresh data anyway and should not react to an old cancellation. I return it through `hide()`, so that outside code can listen but cannot push events of its own.

For the hook I have two choices: attach an operator to the observable, or wrap the consumer. I prefer wrapping. The wrapper, `announcing`, takes a `Consumer<Result>` and returns a `Consumer<Result>`, so the argument given to `subscribe` keeps its exact type and the choice of threads and error handling stays with `BasePresenter`. An operator on the observable would run before whatever scheduling `subscribe` applies, so a listener that touches views could be called on the wrong thread. Inside the consumer, the notice goes out wherever the caller's own callback runs.

Order matters too. The wrapper calls the caller's consumer first and publishes afterwards, so the screen that started the action sees its result before anyone else reacts. If that consumer throws, the exception leaves the wrapper as it would have left the bare consumer, and nothing is published. I accept that: swallowing the exception, or publishing in the middle of a failure, would alter behaviour that callers have today.

The harder question is what counts as a change. A `Result` can presumably carry a refusal as well as an acceptance, and nothing in these lines shows how this class would tell the two apart. I will not guess at a success test. The notice carries the `Result` itself, and the comment on the event says it is sent for any answer, so a listener judges it as the direct callback does. A request that fails without delivering a `Result` never reaches the consumer and therefore produces no notice.

The order id is available only for some actions. `confirmReceipt`, `requestRefund` and `cancelOrder` receive it as a string, so the notice can pass it on and a list can update a single row. `rejectOrder`, `submitEvaluation`, `submitOrder` and `submitReEvaluation` take an object or a map. Digging an id out of those would tie this class to their layout, and a freshly submitted order may not have an id on the client at all. For these `orderId` is null, which is documented, and a listener should reload more broadly. Reads stay out of the stream, and so does reminding the seller, because a reminder gives no obvious reason to redraw an order.

Take `cancelOrder("1001", callback)` with a server answer r. Under the present line `callback` receives r and that is the end of it. With the new line `callback` receives r, and then every subscriber of `orderChanges()` receives an `OrderChange` with action `CANCEL`, orderId "1001" and result r. For `submitEvaluation(evaluation, callback)` the callback again receives the answer first, and the notice that follows has action `EVALUATE` and a null orderId. With no subscribers the publish does nothing, so current callers see no difference.

Two details of the subject need care. Answers could arrive on different threads if `subscribe` is ever set up that way, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I serialize it. Also, the repository probably lives as long as the process, so a screen that subscribes must dispose its subscription when it goes away, or it will be kept in memory. That belongs in the comment on `orderChanges()`, since it is the one duty this puts on a listener.

The subject is an instance field, not a static one. The existing tests set `OrderRepository.instance` to null to start afresh, and a static subject would carry subscribers from one test into the next. The cost is that an object made directly through the public constructor has a stream of its own. Any screen that obtains its repository in some way other than `getInstance` still has to be checked before it relies on the notices. A screen that both acts and listens will also hear its own action, so it may want to avoid reloading twice.

Tests should pin down that the callback runs before the notice, that each of the seven actions reports its own `OrderAction`, and that the id is passed through for the three that have one and is null for the others. They should also check that a failing request publishes nothing, that a throwing callback publishes nothing, and that a subscriber arriving after an answer does not receive it.

@@ -3,7 +3,8 @@
  * OrderApiDelegate and passes it, together with the caller's Consumer, to subscribe, which is
  * inherited from BasePresenter. The repository is itself a lazily created singleton; its
  * constructor calls AppContext.getInstance().getApplicationContext() and then fetches the
- * delegate.
+ * delegate. Actions that can change an order wrap the caller's Consumer first, so that observers
+ * of orderChanges() hear about the answer once the caller has received it.
  */
 package app.api2;
 
@@ -15,7 +16,10 @@
 import com.quanovio.app.pojo.Order;
 import com.quanovio.app.pojo.OrderRejectInfo;
 import com.quanovio.app.pojo.ReEvaluationData;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,42 @@
 public class OrderRepository extends BasePresenter implements TagMarkerTwo, TagMarkerOne {
     public OrderApiDelegate orderApi;
     public static OrderRepository instance;
+    // Serialized, because answers may be delivered on more than one thread.
+    private final Subject<OrderChange> orderChanges = PublishSubject.<OrderChange>create().toSerialized();
+
+    public enum OrderAction {
+        CONFIRM_RECEIPT,
+        REQUEST_REFUND,
+        CANCEL,
+        REJECT,
+        EVALUATE,
+        SUBMIT,
+        RE_EVALUATE
+    }
+
+    /**
+     * An order action that the server has answered. The answer may also be a refusal, so look at
+     * result before relying on the change. orderId is null for actions called without an id.
+     */
+    public static class OrderChange {
+        public final OrderAction action;
+        public final String orderId;
+        public final Result result;
+
+        OrderChange(OrderAction action, String orderId, Result result) {
+            this.action = action;
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Emits every answered order action from now on; earlier ones are not replayed. Dispose the
+     * subscription with the screen, because the repository outlives it.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.hide();
+    }
 
     /**
      * The unlocked check skips synchronization once the repository exists. Construction happens
@@ -52,11 +92,11 @@
      * decides the threads and error path.
      */
     public void confirmReceipt(String id, String pwd, Consumer<Result> callback){
-        subscribe(orderApi.confirmReceipt(id, pwd),callback);
+        subscribe(orderApi.confirmReceipt(id, pwd), announcing(OrderAction.CONFIRM_RECEIPT, id, callback));
     }
 
     public void requestRefund(String id, Consumer<Result> callback) {
-        subscribe(orderApi.requestRefund(id), callback);
+        subscribe(orderApi.requestRefund(id), announcing(OrderAction.REQUEST_REFUND, id, callback));
     }
 
     public void remindSeller(String id, Consumer<Result> callback) {
@@ -74,14 +114,14 @@
     }
 
     public void cancelOrder(String id, Consumer<Result> callback) {
-        subscribe(orderApi.cancelOrder(id), callback);
+        subscribe(orderApi.cancelOrder(id), announcing(OrderAction.CANCEL, id, callback));
     }
 
     /**
      * Named rejectOrder here, but it calls applyReject on the delegate.
      */
     public void rejectOrder(OrderRejectInfo info, Consumer<Result> callback) {
-        subscribe(orderApi.applyReject(info), callback);
+        subscribe(orderApi.applyReject(info), announcing(OrderAction.REJECT, null, callback));
     }
 
     public void getRejectReasons(Consumer<Result<List<OrderRejectInfo.RejectReason>>> callback) {
@@ -89,7 +129,7 @@
     }
 
     public void submitEvaluation(Evaluation evaluation, Consumer<Result> callback) {
-        subscribe(orderApi.submitEvaluation(evaluation), callback);
+        subscribe(orderApi.submitEvaluation(evaluation), announcing(OrderAction.EVALUATE, null, callback));
     }
 
     /**
@@ -100,10 +140,20 @@
     }
 
     public void submitOrder(Map params, Consumer<Result> callback) {
-        subscribe(orderApi.submitOrder(params), callback);
+        subscribe(orderApi.submitOrder(params), announcing(OrderAction.SUBMIT, null, callback));
     }
 
     public void submitReEvaluation(ReEvaluationData data , Consumer<Result> callback){
-        subscribe(orderApi.submitReEvaluation(data),callback);
+        subscribe(orderApi.submitReEvaluation(data), announcing(OrderAction.RE_EVALUATE, null, callback));
+    }
+
+    /**
+     * The caller gets its result first. If the callback throws, nothing is announced.
+     */
+    private Consumer<Result> announcing(OrderAction action, String orderId, Consumer<Result> callback) {
+        return result -> {
+            callback.accept(result);
+            orderChanges.onNext(new OrderChange(action, orderId, result));
+        };
     }
 }
